The floating back view acts on any touch event whose position falls inside its background. The first contact of a finger already removes the float and finishes the app's activities, so a user who presses by accident or starts a drag there cannot back out by sliding away. Callers should be able to opt in to stricter handling, where only a completed tap counts: pressed and released inside the background, without leaving it, moving beyond the system's normal touch tolerance, adding a second finger or being cancelled. Callers that do not opt in must see today's behaviour.

The handler decides whether to act from coordinates alone. It compares rawX and rawY with the on-screen bounds of viewBackground and, if the point is strictly inside, goes straight into the closing sequence. It never looks at the action of the MotionEvent, so a press, a move and a release are all treated alike. Whichever of them arrives first with a position inside the view is enough.

That matters because of what the touch triggers. According to the class comment it reports a continue-game click, removes the float and finishes the app's open activities, which is not something a user can easily undo. Ordinary buttons wait for the release and let the finger slide off to abandon the press. Here the press itself is the decision.

Take a background at x 100, y 400, 200 wide and 100 high. A finger lands at (150, 450), slides to (500, 450) and lifts. With the present condition the press at (150, 450) passes all four comparisons, so the closing steps start at once and the slide away is irrelevant. With the stricter mode on, the press only records the start point and marks a tap as pending, the move to 500 is outside and clears that mark, and the release is rejected.

The simplest remedy would be to accept only ACTION_UP inside the bounds, but that is too loose. It would accept a finger that was pressed elsewhere and happened to lift over the view, and it would accept a drag. If the float follows the finger, a drag keeps the pointer inside the background the whole time: with the same view, a press at (150, 450) followed by a move to (210, 450) while the view shifts to x 160 still tests as inside. So I also need the distance from the press, measured in raw screen coordinates, because view-relative ones would hardly change while the view moves along. On a device whose touch slop is 24 pixels, that 60 pixel move ends the tap, while a release at (153, 452) is well within tolerance and is accepted.

For the tolerance I take scaledTouchSlop from ViewConfiguration rather than a number of my own, since it scales with the screen and matches what other views do. A second finger going down and ACTION_CANCEL both drop the pending tap. Once a tap is dropped, moving back inside does not revive it; only a new press can. The release always clears the state, so one gesture cannot leak into the next.

I make this an option that is off by default instead of changing the rule for everyone. The events come through FloatDialogManager, and which actions it forwards still has to be checked. If it passed on only the press, a mandatory release would leave the float unable to close anything. SdkFloatHelper builds the listener with four positional arguments, so a trailing constructor parameter with a default value leaves that call compiling and behaving as it does now. Whoever turns the option on should first confirm that press, move and release all reach the listener.

The state has to be updated on every event, including those outside the bounds, otherwise a finger leaving the view would go unnoticed. For that reason I compute the inside test first as its own value, with the same four strict comparisons, and then either use it directly or hand it to the tap check. The body behind the condition and the returned event need no change. The class comment says that a touch inside does the work, which is no longer the full story with the option on, so it gets a sentence about it.

A test should pin down the default first: a press inside still acts immediately, and one outside does nothing. With the option on, it should cover a press and release inside, which acts once and only on the release; a slide out and back; a press outside with a release inside; a move beyond the slop while still inside; a second finger; a cancel; and a clean tap right after a rejected one, which must still be accepted.

@@ -2,12 +2,14 @@
  * Touch handler passed with the floating view to FloatDialogManager. A touch strictly inside the
  * background view clears Glide's memory cache, reports a continue-game click, marks the helper's
  * float as hidden, removes the float and finishes the app's open activities; touches elsewhere do
- * nothing.
+ * nothing. With tapOnly set, only the release that completes a tap inside the view counts as such
+ * a touch.
  */
 package com.dalsalor.yiyuan.main.helper
 
 import android.app.Activity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.util.AppContext
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.bean.details.GameInfoResult
@@ -20,8 +22,14 @@
     private val binding: DialogSdkBackBinding,
     private val bean: GameInfoResult.DataBean,
     private val gameId: String,
-    private val helper: SdkFloatHelper
+    private val helper: SdkFloatHelper,
+    private val tapOnly: Boolean = false
 ) : (MotionEvent) -> Any {
+
+    // Used only with tapOnly: where the current press began and whether it can still become a tap.
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPending = false
 
     override fun invoke(event: MotionEvent): Any {
 
@@ -31,10 +39,13 @@
         val location = IntArray(2)
         binding.viewBackground.getLocationOnScreen(location)
 
-        // 触摸点位于背景视图范围内时处理
-        if (event.rawX > location[0] && event.rawX < location[0] + binding.viewBackground.getWidth() &&
+        val inside = event.rawX > location[0] && event.rawX < location[0] + binding.viewBackground.getWidth() &&
             event.rawY > location[1] && event.rawY < location[1] + binding.viewBackground.getHeight()
-        ) {
+        // Every event goes through the tap check, so that a finger leaving the view is noticed.
+        val accepted = if (tapOnly) completesTap(event, inside) else inside
+
+        // 触摸点位于背景视图范围内时处理（tapOnly 时须为一次完整点击）
+        if (accepted) {
             // Any exception stops the remaining steps and is swallowed, so a failure part-way
             // leaves later steps undone.
             try {
@@ -69,4 +80,33 @@
         // The event is returned unchanged whether or not it landed inside the view.
         return event
     }
+
+    // Follows one gesture and returns true only for the release that completes a tap.
+    private fun completesTap(event: MotionEvent, inside: Boolean): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                tapPending = inside
+            }
+            MotionEvent.ACTION_MOVE -> {
+                tapPending = tapPending && inside && !movedBeyondSlop(event)
+            }
+            MotionEvent.ACTION_UP -> {
+                val completed = tapPending && inside && !movedBeyondSlop(event)
+                tapPending = false
+                return completed
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+        }
+        return false
+    }
+
+    // Raw coordinates are compared, so a drag is noticed even if the view moves with the finger.
+    private fun movedBeyondSlop(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(binding.viewBackground.context).scaledTouchSlop
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        return dx * dx + dy * dy > slop * slop
+    }
 }
